Switching cars on the tyre screen does far more UI work than it needs. Every header text is set again, the whole tyre list is refilled and refreshed even when the new car has the same tyre sizes, and each row sets its text every time it is bound, even if it already shows it. That is wasted layout work on the main thread, on the path that runs for every row. Only texts and rows that really differ should be updated. What the user sees, the row order and the wording must stay exactly the same.

The expensive part of this screen is not computing strings but what TextView and ListView do once they are told something changed. showCarInfo calls setText on all four header views, and showTyreRules clears tyreRules, refills it and calls notifyDataSetChanged in each of its branches. The adapter then calls setText for every row it binds. Nothing along that path asks whether the new content equals what is already on screen.

That matters because setText is not free for equal input. TextView drops its text layout, builds another and, depending on the layout parameters, may request a layout pass from its parents. notifyDataSetChanged is heavier: the ListView marks its data as changed and goes through getView again for each visible row. All of this runs on the main thread.

The class comment says a redraw happens only when the car id differs, so picking the same car again is already cheap. What remains is two different cars that share content. Two cars of one brand share the name line, and two similar models can easily share the tyre value. Even when the tyre value differs, the heading row and the manual row are identical for every car, so at least those two rows are rebound with the text they already hold.

I want the comparison in two places. At row and header level, a small helper compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. At list level, showTyreRules builds the new rows first, compares them with tyreRules and returns before touching the list or the adapter when they are equal.

For the list I considered remembering the last raw rule string in a field and comparing against that. It would save the split, but it adds state that has to stay in step with tyreRules, and it treats different strings that yield the same rows as a change. Comparing the rows themselves needs no extra field and is correct by construction, since the comparison is made against exactly what the adapter shows. The lists are a handful of short strings, so building one is small next to a ListView refresh.

Take a car whose value is 205/55R16;225/45R17 followed by another car with the same value. Today the list is cleared, the heading, both sizes and the manual row are added back, and the adapter is notified, so the visible rows among those four are bound and set again. With the new code the four built rows equal the four in tyreRules, the method returns, and the ListView hears nothing.

Now let the second car have 205/55R16;215/60R16. The rows differ in the third entry, so the list is refilled and the adapter is notified as before. ListView normally hands a row back for the position it came from, so the heading, the first size and the manual row find their own text already in place, and only the third row calls setText. If a recycled view comes from another position instead, its text differs and is set, so correctness never depends on which view is handed back.

The unusual tyre values need to keep their present rows. A null or empty value gives the heading and the manual row. A single semicolon splits into zero parts and gives the same two rows, and the new code gets there without a separate branch because the loop simply has nothing to add. I keep String.split rather than scanning by hand, so a leading empty part still produces an empty row and trailing empty parts are still dropped. Moving from a car with no value to one holding only a semicolon now counts as no change, which is right.

The helper has its own corner cases. If the brand is null, TextUtils.equals reports a difference against the view's text, setText receives null and the view ends up empty, as today. A freshly inflated row holds whatever text the layout gives it; if that differs from the row text it is replaced, and if it is equal nothing needs doing. Any stale text in a recycled row is caught by the same comparison.

I leave the car icon alone. It would be tempting to skip displayImage when the logo address is the same, but a repeated request also serves as another attempt after a failed load, and dropping it could leave an icon missing. The image loader probably serves a repeated logo from its cache anyway, so the gain is uncertain while the loss would be noticeable.

tyreRules must stay the same list object. SelectCarTyreItemClickListener holds the activity and probably reads the tapped row through that field, so I refill the existing list with clear and addAll rather than assigning the new one. The list and the adapter notification also stay together, which ListView requires. The list starts empty in initEvent and the built rows always number at least two, so the first call can never be mistaken for unchanged. The tyreRuleView field in the adapter loses its purpose, since the row can be passed straight to the helper, and without it the adapter no longer holds on to the last bound row. The comments that describe a full rebuild have to follow the new behaviour.

A test should pin the rows for null, an empty string, a single semicolon and 205/55R16;225/45R17, including their order. It should also register a data set observer on the list's adapter and check that a car with equal rows triggers no notification, while a car with one different size triggers exactly one and shows the new size. A last check worth having is that a recycled row holding some other text is updated to the text of its new position.

@@ -3,7 +3,8 @@
  * start it takes the stored car whose getMoren() is 1, else the first, or opens the add-car screen
  * and closes when none exists. The list always begins with a heading row and ends with a
  * manual-choice row, with each semicolon-separated part between them. Changing car goes through
- * ChangeCarActivity and redraws only when the car id differs.
+ * ChangeCarActivity and redraws only when the car id differs, and then touches only the texts and
+ * rows whose content really changes.
  */
 package com.melvitia.activity.car;
 
@@ -70,13 +71,14 @@
 	}
 
 	/**
-	 * Besides the header fields, this rebuilds the tyre list, so a car change refreshes both.
+	 * Besides the header fields, this updates the tyre list, so a car change covers both. Texts
+	 * and rows that already match the new car are left alone.
 	 */
 	private void showCarInfo(CarInfo info) {
-		carNameView.setText(info.getPinpai());
-		carTypeView.setText("型号: " + info.getChexing());
-		carOutputView.setText("排量: " + info.getPailiang());
-		carRouteView.setText("上路时间: " + info.getShanglu() + "年" + info.getYuefen() + "月");
+		setTextIfChanged(carNameView, info.getPinpai());
+		setTextIfChanged(carTypeView, "型号: " + info.getChexing());
+		setTextIfChanged(carOutputView, "排量: " + info.getPailiang());
+		setTextIfChanged(carRouteView, "上路时间: " + info.getShanglu() + "年" + info.getYuefen() + "月");
 		if (!TextUtils.isEmpty(info.getLogo())) {
 			ImageLoader.getInstance().displayImage(info.getLogo(), carIconView, ImageUtil.getDisplayOptions());
 		} else if(info.getHotBrandRes() > 0){
@@ -85,28 +87,45 @@
 		showTyreRules(info.getLuntai());
 	}
 
+	/**
+	 * Sets the text only when the view shows something else, because TextView.setText redoes its
+	 * text layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the heading row, one row per semicolon-separated part and the manual-choice row.
+	 */
+	private List<String> buildTyreRows(String rule) {
+		// For example, 205/55R16;225/45R17 gives the heading, two entries and the manual row.
+		// An empty value, or a string of only separators such as a single semicolon, has zero
+		// parts and gives just the heading and the manual row.
+		String[] rules = TextUtils.isEmpty(rule) ? new String[0] : rule.split(";");
+		List<String> rows = new ArrayList<String>(rules.length + 2);
+		rows.add("为您匹配轮胎规则");
+		for (int i = 0; i < rules.length; i++) {
+			rows.add(rules[i]);
+		}
+		rows.add("手动选择规则 >>");
+		return rows;
+	}
+
+	/**
+	 * Refreshes the list only when its rows differ from those already shown. The tyreRules object
+	 * itself is kept and refilled.
+	 */
 	private void showTyreRules(String rule){
+		List<String> rows = buildTyreRows(rule);
+		if (rows.equals(tyreRules)) {
+			return;
+		}
 		tyreRules.clear();
-		tyreRules.add("为您匹配轮胎规则");
-		if(TextUtils.isEmpty(rule)){// 只有手动选择规则
-			tyreRules.add("手动选择规则 >>");
-			tyreRuleAdapter.notifyDataSetChanged();
-		} else {
-			// For example, 205/55R16;225/45R17 gives the heading, two entries and the manual row.
-			// A string of only separators, such as a single semicolon, splits into zero parts and
-			// takes the else branch.
-			String rules[] = rule.split(";");
-			if(rules != null && rules.length >= 1){
-				for (int i = 0; i < rules.length; i++) {
-					tyreRules.add(rules[i]);
-				}
-				tyreRules.add("手动选择规则 >>");
-				tyreRuleAdapter.notifyDataSetChanged();
-			} else {
-				tyreRules.add("手动选择规则 >>");
-				tyreRuleAdapter.notifyDataSetChanged();
-			}
-		}
+		tyreRules.addAll(rows);
+		tyreRuleAdapter.notifyDataSetChanged();
 	}
 	
 	private CarInfo findCurrentCar(){
@@ -137,8 +156,9 @@
 
 	@Override
 	protected void initEvent() {
-		// The list and adapter are created before showCarInfo runs, because showTyreRules clears
-		// and fills them.
+		// The list and adapter are created before showCarInfo runs, because showTyreRules compares
+		// the new rows with the list and refills it. The list starts empty, so the first call
+		// always fills it.
 		tyreRules = new ArrayList<String>();
 		tyreRuleAdapter = new TyreRuleAdapter();
 		tyreListView.setAdapter(tyreRuleAdapter);
@@ -192,8 +212,6 @@
 
 	private final class TyreRuleAdapter extends BaseListAdapter {
 
-		private TextView tyreRuleView;
-
 		@Override
 		public int getCount() {
 			// Reports 0 while tyreRules is still null.
@@ -208,8 +226,9 @@
 				// be a TextView for the cast below.
 				rootView = View.inflate(SelectCarTyreActivity.this, R.layout.item_view_care_serve_tyre, null);
 			}
-			tyreRuleView = (TextView) rootView;
-			tyreRuleView.setText(tyreRules.get(position));
+			// A reused row often holds the right text already, above all the heading and the
+			// manual row, which are the same for every car.
+			setTextIfChanged((TextView) rootView, tyreRules.get(position));
 			return rootView;
 		}
 
